A screen can only follow currency changes or the contents load through one listener slot on the current helper. When a second screen registers, the first silently stops being told. When the helper is reset, for example on a nation change, whatever was registered is gone, and a screen that stays open keeps showing old prices or an old currency list. Several screens should be able to listen at once and keep listening across a reset until they leave, without hearing about a load that belongs to a discarded helper. Existing registration must keep working exactly as now.

The helper has one slot per kind of event. mCurrencyChangeListener is overwritten by a plain assignment, and notifyCurrencyChanged calls that one object if it is not null. The contents side works the same way: once the latest version is reported, the callback calls the listener passed to that getContents call, if there is one, then mContentsLoadListener, and nobody else. Two screens that both care therefore cannot coexist, and the one that loses its place gets no sign of it.

The second half of the problem is the reset. clearInstance sets sInstance to null, and the next getInstance builds a fresh object whose listener fields are empty. The header comment admits this by telling a screen to register again. A screen can only do that if it knows a reset has happened, and nothing here tells it. From the rest of the program I know that the main base activity sets the currency listener, while the nation changer and the shopping main activity both clear the instance, so this combination can plausibly arise.

Take two screens, A and B. Today A sets its currency listener, then B sets its own, and a call to notifyCurrencyChanged reaches B only. If clearInstance runs and the notification then goes through a new helper, it reaches neither. With the new registration, A and B each add themselves, and the same two notifications reach both of them in both cases, A before B, because the collection keeps the order of adding.

I keep the setters and their meaning. Turning them into "add to a list" is tempting, because every caller would gain at once, but it would break what a setter promises: a second call replaces the first, and null clears the slot. A screen that is recreated and sets its listener again would then leave its dead predecessor in the list. So the single slot stays per instance and still goes with clearInstance, and adding and removing are separate calls that a screen opts into.

The added listeners have to live somewhere that a reset does not touch. I considered copying them from the old instance to the new one, but clearInstance only drops the reference and the successor is built later, so there would have to be a holding place in between anyway. Static collections are that place. It also makes sense for the add and remove methods to be static: a screen on its way out should not have to build a helper, parse the rates and start a load merely to take its name off a list.

The price is that a static collection holds a screen until it is removed. That is a real obligation, and I state it in the comment on the add method. The alternative, weak references, would be worse here: listeners of this sort are typically anonymous objects that nothing else holds, so they could be collected while their screen is still open, and notifications would stop at random.

Keeping contents listeners across resets brings a new hazard. A load started by a helper that has since been cleared can still finish. Today its callback reaches only the listener passed to that getContents call and that helper's own slot, so the successor's listeners never hear it. With shared listeners it would announce a list to screens which then ask getInstance for it and find a different helper whose load may not be done. So before telling the added listeners I check that the reporting helper is still the current one. The single slot is told regardless, exactly as now.

That check has a consequence for construction. At present the constructor itself calls getContents, and sInstance is only assigned when the constructor returns. If the contents manager answers at once from something stored, which I have to assume is possible, the callback runs while sInstance is still null. The check would then reject a perfectly good load. Without the check it would be worse, since a listener calling getInstance from inside the callback would start building another helper, and so on without end.

I therefore move the start of the load out of the constructor into getInstance, after the assignment. The rates are still built first, so they remain usable before the contents arrive. I hold the new helper in a local variable and return that, because a listener called during the load could itself call clearInstance, and returning sInstance would then hand the caller null. The constructor is private, so getInstance is the natural place for it. One small difference is that if starting the load threw, the helper would already be in place and a later getInstance would return it; I accept that, as its rates are complete by then.

getInstance holds the class lock while it starts the load, as it did when the constructor did that. The check for the current helper is a static synchronized method, so it reads sInstance under the same lock. On the same thread that lock is re-entrant and an immediate answer does not block itself; on another thread the callback waits briefly until getInstance has finished, and then sees the right value.

Currency changes need no such check. A currency change is not a property of one helper's loaded data, and the notification only says that prices must be shown again. If it is sent through a helper that some screen has held since before a reset, the listeners still want to know. Within one notification, an object that is both set and added is told once, not twice, so a screen can move from one way to the other without refreshing twice.

For the collections I use CopyOnWriteArrayList. Registration is rare and the lists are short, so the copying costs nothing worth mentioning, and a listener may add or remove during a notification without breaking the loop. The loop does walk a snapshot, though, so a listener removed halfway by another's reaction would still be reached. I test membership right before each call, which means a screen that has just closed and removed itself is left alone. addIfAbsent makes a repeated add harmless, and null is ignored, because that collection would otherwise accept it and fail at the next notification.

I do not replay a finished load to a listener that arrives late. Calling back from inside the add method would surprise a screen that is still setting itself up, and the result is already available from getCurrencyList. The comment on the add method says so. Comments that become false also need mending: the header says that construction starts the load and speaks of all listeners as instance fields, and the comment on clearInstance should say which registrations it drops and which it keeps.

Tests should pin down that two added currency listeners are both told, that they are still told after clearInstance through a new helper, and that neither is told once removed. They should also pin the old behaviour: a second set replaces the first, and a set listener is gone after a reset. For the contents side, the case worth having is a load of a cleared helper that finishes late and reaches no added listener, together with a load answered immediately during getInstance that does reach them. Since the added listeners outlive clearInstance, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds two things: an upper-case currency-code-to-rate map parsed
  * from the app information, and the currency list loaded from contents. Construction rebuilds the
- * map and starts the contents load. createMap must be called again whenever the app information
- * changes, or stale rates remain. Listeners are fields on the instance; clearInstance drops them
- * along with the data, so a screen must register again after a reset.
+ * map, and getInstance then starts the contents load. createMap must be called again whenever the
+ * app information changes, or stale rates remain. A listener that is set is a field on the
+ * instance; clearInstance drops it along with the data, so a screen must set it again after a
+ * reset. A listener that is added is kept across resets until the screen removes it.
  */
 package net.sytador.common.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -52,6 +54,13 @@
     private static CurrencyDataHelper sInstance;
 
     /**
+     * The added listeners. They are static so that they outlive clearInstance, and copied on write
+     * so that a listener may add or remove while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ContentsLoadListener> sContentsLoadListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CurrencyChangeListener> sCurrencyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Keys are always stored upper-cased so lookups ignore case.
      */
     private final Map<String, Double> mRateMap = new HashMap<>();
@@ -60,20 +69,25 @@
     private CurrencyChangeListener mCurrencyChangeListener;
 
     private CurrencyDataHelper() {
-        // Rates are built first so that they can be used before the asynchronous contents load
-        // finishes.
+        // Rates are built here so that they can be used before the asynchronous contents load,
+        // which getInstance starts, finishes.
         createMap();
-        getContents(null);
     }
 
     public static synchronized CurrencyDataHelper getInstance() {
-        if (sInstance == null) sInstance = new CurrencyDataHelper();
-        return sInstance;
+        if (sInstance != null) return sInstance;
+        CurrencyDataHelper helper = new CurrencyDataHelper();
+        // The instance is in place before the load starts, so a listener that is told at once finds
+        // this helper when it calls getInstance.
+        sInstance = helper;
+        helper.getContents(null);
+        // Not sInstance: a listener told during the load may have cleared it.
+        return helper;
     }
 
     /**
      * The next getInstance call builds a new instance, which re-parses the rates and reloads the
-     * contents.
+     * contents. Listeners that were set are dropped; listeners that were added stay.
      */
     public static synchronized void clearInstance() {
         sInstance = null;
@@ -164,9 +178,54 @@
         mCurrencyChangeListener = listener;
     }
 
-    /** Tells the screen that prices must be shown again. */
+    /**
+     * Adds a listener beside the one that is set and the others that were added. It is kept across
+     * clearInstance, so the screen must remove it when it goes away. A load that has already
+     * finished is not reported again; getCurrencyList gives its result.
+     */
+    public static void addContentsLoadListener(ContentsLoadListener listener) {
+        if (listener != null) sContentsLoadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContentsLoadListener(ContentsLoadListener listener) {
+        sContentsLoadListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener beside the one that is set and the others that were added. It is kept across
+     * clearInstance, so the screen must remove it when it goes away.
+     */
+    public static void addCurrencyChangeListener(CurrencyChangeListener listener) {
+        if (listener != null) sCurrencyChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrencyChangeListener(CurrencyChangeListener listener) {
+        sCurrencyChangeListeners.remove(listener);
+    }
+
+    /** Tells the screens that prices must be shown again. */
     public void notifyCurrencyChanged() {
-        if (mCurrencyChangeListener != null) mCurrencyChangeListener.onCurrencyChanged();
+        CurrencyChangeListener single = mCurrencyChangeListener;
+        if (single != null) single.onCurrencyChanged();
+        for (CurrencyChangeListener added : sCurrencyChangeListeners) {
+            // One that is also set has been told already; one removed meanwhile is left alone.
+            if (added != single && sCurrencyChangeListeners.contains(added)) added.onCurrencyChanged();
+        }
+    }
+
+    private void notifyContentsLoaded() {
+        ContentsLoadListener single = mContentsLoadListener;
+        if (single != null) single.onContentsLoaded();
+        // The added listeners read the list through getInstance, so a late load of a cleared
+        // instance must not reach them; the load of its successor will.
+        if (!isCurrent(this)) return;
+        for (ContentsLoadListener added : sContentsLoadListeners) {
+            if (added != single && sContentsLoadListeners.contains(added)) added.onContentsLoaded();
+        }
+    }
+
+    private static synchronized boolean isCurrent(CurrencyDataHelper helper) {
+        return helper == sInstance;
     }
 
     /** The nation's currencies; the nation's default list until its contents are there. */
@@ -189,7 +248,7 @@
                         // the latest contents version is reported.
                         if (!isLastVersionContents) return;
                         if (listener != null) listener.onContentsLoaded(mCurrencyList);
-                        if (mContentsLoadListener != null) mContentsLoadListener.onContentsLoaded();
+                        notifyContentsLoaded();
                     }
                 });
     }
